The study level picker always shows every StudyLevel, one row per constant. A screen that should only propose some levels, for example those accepted for a given type of job, has no way to say so.

Let a screen choose which levels the picker offers, both when it is created and later while it is displayed. Rows stay in declaration order. A level that is already selected must remain visible and checked even if it is not among the offered ones, so that the saved choice never silently disappears. Screens that ask for nothing special keep the full list.

The adapter has no list of its own today. getItemCount returns StudyLevel.values().size, onBindViewHolder reads StudyLevel.values()[position], and the checked row is found by comparing studyLevelSelected?.ordinal with position. The comment in getItemCount states the assumption behind all three, namely that each position equals a StudyLevel ordinal. As long as that holds, no caller can offer fewer levels, because removing one row would shift every position after it away from its ordinal.

So the adapter first needs its own list of rows, and every use of position has to go through that list. I keep it in a private studyLevels property. getItemCount returns its size, and onBindViewHolder looks up the level there. The selection test then compares studyLevelSelected with currentStudyLevel directly, which is the real question anyway. The ordinal was only a substitute that worked while the list was complete.

The click handler needs the same care. It currently computes StudyLevel.values()[position] again at the time of the click. With a shorter list that would store the wrong level, and the mistake would be easy to miss because the right radio button would still appear checked. Assigning currentStudyLevel, which the listener can capture from the bind, guarantees that the stored level is the one whose label is displayed in the row.

For the option itself I add a last constructor parameter, selectableStudyLevels, whose default is all the StudyLevel values. Kotlin callers that pass the present three arguments still compile and get the same rows in the same order. I type it as a Collection, since the adapter only asks whether a level belongs to it, so a caller can pass a list or a set. I considered a minimum level instead, but that would give the enum order a ranking meaning that these lines do not establish, and it could not express a selection with gaps.

The rows are built by filtering StudyLevel.values(), not by using the caller's collection as it comes. This keeps declaration order whatever order the caller uses, and a duplicate in the collection cannot produce two rows for the same level. Two such rows would both match the selection at bind time, which would break the rule of a single checked button.

The delicate case is a selected level that is outside the offered ones. With a plain filter, studyLevelSelected would still hold a value while no row was checked, and the user would believe that nothing was chosen. Clearing the selection would be worse, since it would discard a choice without any action from the user. The filter therefore also keeps the level equal to studyLevelSelected. If the user then picks another level, the old row stays until the rows are next rebuilt. I want that, because a list that shrinks under the user's finger is confusing, and changing the item count without notifying the RecyclerView is an error.

Take an enum with four constants A, B, C and D in that order, and a screen that wants only C and D with C selected. The present lines give four rows, and C is checked at position 2 because its ordinal is 2. The new lines give two rows, C at position 0 and D at position 1, and C is checked because it equals studyLevelSelected. Had the ordinal comparison survived, it would have tested 2 against positions 0 and 1 and checked nothing. A click on the second row would also have stored B under the old lookup, whereas it now stores D.

With the same offer of C and D but A selected, the rows become A, C and D, and A is checked at position 0. If nothing is selected, the rows are just C and D with neither checked, since a null studyLevelSelected equals no level. An empty collection with no selection gives zero rows. I leave that as it is, because an empty offer is the literal meaning of what the caller asked for.

The offer can also change while the picker is displayed, so I add a public updateSelectableStudyLevels method that rebuilds the rows and calls notifyDataSetChanged. It also serves a caller that assigns studyLevelSelected from outside, since that property is a public var and the rows are otherwise computed only at construction. A finer-grained notification would need a comparison of the two lists, which seems excessive for an enum-sized picker. The rebind goes through the existing branch that checks or unchecks each radio button, so a reused row does not keep a stale check mark.

There is one trap to document. checkCurrentButton calls the listener, and onBindViewHolder calls checkCurrentButton for the selected row, so onStudyLevelSelected also runs during a bind and not only after a tap. RecyclerView rejects a data set notification while it is computing a layout. A listener that called updateSelectableStudyLevels directly would therefore probably fail with an IllegalStateException. I keep the timing of the listener unchanged, because screens may depend on that first call, and I state the restriction in the documentation of both methods.

It follows that updating the offer can trigger the listener again when the selected row is rebound, even though the selection itself has not changed. That is the behaviour any rebind already has, so I do not add a special case. A listener that only reads studyLevelSelected gets the same value again.

Tests should pin down the default first: without the new argument, the item count equals StudyLevel.values().size. Then come a restricted offer, an offer passed in reverse order or with a duplicate, and a selection outside the offer, which must add exactly one row. A test that binds and clicks a row should check that studyLevelSelected receives the level displayed in that row, because that is where a leftover ordinal would do the most harm. A last one should call updateSelectableStudyLevels after the selection has moved and verify that the formerly kept level is gone.

@@ -16,19 +16,28 @@
  *
  * @param studyLevelSelected the study selected
  * @param onStudyLevelSelectedListener The listener function to call if list is modified
+ * @param selectableStudyLevels the levels to offer, every StudyLevel by default. The rows follow the
+ * declaration order of StudyLevel, whatever the order of this collection
  *
- * @property studyLevelSelected the study selected
+ * @property studyLevelSelected the study selected; it keeps its row even if it is not among the
+ * levels to offer
  * @property lastButtonChecked the last button checked
+ * @property studyLevels the levels displayed, one per row
  * @property onStudyLevelSelectedListener The listener function to call if list is modified
  */
 class StudyLevelAdapter(
     private val context: Context?,
     var studyLevelSelected: StudyLevel?,
     private val onStudyLevelSelectedListener: IOnStudyLevelSelectedListener,
+    selectableStudyLevels: Collection<StudyLevel> = StudyLevel.values().toList(),
 ) : RecyclerView.Adapter<StudyLevelAdapter.StudyLevelAdapterViewHolder>() {
 
     // A variable to keep track of the button that is currently checked so we need to uncheck it before checking a new one
     private var lastButtonChecked: RadioButton? = null
+
+    // The rows are only rebuilt on request, not each time the selection changes: the item count must
+    // not change without notifying the RecyclerView.
+    private var studyLevels: List<StudyLevel> = buildStudyLevels(selectableStudyLevels)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyLevelAdapterViewHolder {
         val binding = SelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,24 +45,23 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the number of enum constants, so each position equals a StudyLevel
-        // ordinal. Adding or reordering constants changes the list and which row matches the
-        // selection.
-        return StudyLevel.values().size
+        // Some levels may be left out, so a position is an index in studyLevels and not a
+        // StudyLevel ordinal.
+        return studyLevels.size
     }
 
     override fun onBindViewHolder(holder: StudyLevelAdapterViewHolder, position: Int) {
-        val currentStudyLevel = StudyLevel.values()[position]
+        val currentStudyLevel = studyLevels[position]
 
         // On affiche le nom de l'étude portée par l'adapter
         holder.studyTitle.setText(currentStudyLevel.libelleRes)
 
         // Si nous avons la chance d'avoir une étude sélectionnée, on coche la case
         // correspondante
-        if (studyLevelSelected?.ordinal == position) checkCurrentButton(holder) else holder.radioButton.isChecked = false
+        if (studyLevelSelected == currentStudyLevel) checkCurrentButton(holder) else holder.radioButton.isChecked = false
 
         holder.container.setOnClickListener {
-            studyLevelSelected = StudyLevel.values()[position]
+            studyLevelSelected = currentStudyLevel
 
             // The radio buttons are separate row views, not in one group, so the previously
             // checked one is unchecked by hand to keep a single checked button.
@@ -66,6 +74,30 @@
             layoutParams = layoutParams.apply {
                 height = resources.getDimensionPixelSize(R.dimen.divider_height_m)
             }
+        }
+    }
+
+    /**
+     * A method to change the levels offered while the list is displayed. The selection is kept, and
+     * the selected level keeps its row even if it is not among the new levels.
+     *
+     * It must not be called from [IOnStudyLevelSelectedListener.onStudyLevelSelected], which may run
+     * while the RecyclerView is binding its rows.
+     * @param selectableStudyLevels the levels to offer from now on
+     */
+    fun updateSelectableStudyLevels(selectableStudyLevels: Collection<StudyLevel>) {
+        studyLevels = buildStudyLevels(selectableStudyLevels)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A method to build the rows: the levels to offer, plus the selected one if it is not among them
+     * @param selectableStudyLevels the levels to offer
+     * @return the levels to display, without duplicates and in the declaration order of StudyLevel
+     */
+    private fun buildStudyLevels(selectableStudyLevels: Collection<StudyLevel>): List<StudyLevel> {
+        return StudyLevel.values().filter { studyLevel ->
+            studyLevel in selectableStudyLevels || studyLevel == studyLevelSelected
         }
     }
 
@@ -106,6 +138,9 @@
     interface IOnStudyLevelSelectedListener {
         /**
          * it's an interface method to expose the studyLevelSelected variable
+         *
+         * It is called when a row is tapped, and also when the selected row is bound. For this
+         * reason, [updateSelectableStudyLevels] must not be called directly from here.
          */
         fun onStudyLevelSelected()
     }
